Settings that a screen makes on the video detail view are lost when no such view is in the container. If the resize mode, title visibility, play-next layout, next or previous button state, or full-screen icon is set before playback or while an ad is showing, the call silently does nothing, and the content view built afterwards starts with its defaults. The latest value of each of these settings should carry over to the next detail view built in the same container, in the order they were set. Playback in a different container should start clean. One-off actions such as covers, overlays and errors should stay as they are.

The setters for the detail view, such as `setResizeMode` and `setAutoPlay`, all have the same shape. They read `container`, return if it is null or has no children, cast child 0 to the detail view type with `as?`, and forward the value. If child 0 is an ad view, the cast gives null and the safe call skips the forward. In each of those cases the value is dropped, and nothing tells the caller.

The loss matters because `showVideoDetail` and `addVideoDetailView` build a fresh detail view whenever the container is empty. They set the listeners, the theme, and either a thumbnail or a loading state with a title. Neither one knows what the screen asked for earlier. A screen that adjusts its controls during an ad therefore gets a content view without those adjustments, unless it repeats every call after playback starts.

Take `setResizeMode(3)` called while an ad view is child 0, followed by `playVideo` on the same container once that container is empty. Under the present lines the cast yields null and the 3 goes nowhere, so the new view never receives a resize mode from this class. Under the new lines the 3 is remembered, and the view built by `playVideo` receives `setResizeMode(3)` right after it is added to the container.

I want the controller itself to hold this state, because it is the one object that sees both the setter calls and the moment a view is built. Asking callers to repeat their settings would push knowledge of the container's content into the screen. The activity receives a ready controller through injection, so it should probably not have to know when a view is replaced.

Not every forwarder describes lasting state. I limit the memory to six settings: title visibility, the play-next layout, the next button, the previous button, the resize mode and the full-screen icon. Each takes a plain value that a later call can replace. Covers, the play-next overlay and its countdown belong to one particular moment or video, so replaying them on a later view would show stale content.

`resumeVideo` is the borderline case, since it calls `markSingleVideo` and that sounds lasting. It takes no argument, however, so a caller has no matching way to take it back through the same method. If I remembered it, a container that once showed a single video could keep passing that mark on to later videos. I leave it as a one-off call, and `resetVideoView`, which only hides the controls, stays one as well.

For storage I considered six nullable fields, which would be easy to read. Their weakness is order: the fields would be replayed in a fixed sequence that I choose, while some of these methods may touch the same controls, for example the play-next layout and the next button. A `LinkedHashMap` from a setting key to the change keeps the sequence of the calls. The new view then sees the final values in the order in which the screen last set them.

One detail of `LinkedHashMap` needs care. Putting a value under an existing key keeps that key's old position, so I remove the key before I put it back. For `setAutoPlay(true)`, `setFullScreenEnabled(true)` and then `setAutoPlay(false)`, the map holds the layout change first and the button change with false second. A plain put would replay the button before the layout, which is not what an existing view would have ended with.

When a detail view is already in place, the setters must behave as they do now. Each one still forwards its value immediately, with the same test on the container and on child 0, which moves into a single helper. The only addition in that case is that the value is also remembered. A view that stays in the container is not replayed by a new play call, because it has already received those values directly.

The memory also needs a limit, since otherwise the settings of one container would leak into the next. All three play methods assign `container`, so I route them through one function that compares the old and new containers by identity and clears the map when they differ. When no container has been recorded yet, the map is kept, so that settings made before the first play call reach the first detail view. Clearing on every play call would be wrong, because the sequence of an ad followed by content in the same container is the main case to fix.

This has one consequence that a caller can notice. A second video played in the same container, with a newly built view, now starts with the last values instead of the view's defaults. If `setMuteEnabled(false)` was the last such call, the new view gets `updatePlayPreviousButton(false)`, whereas today it gets nothing. A screen that sets its controls after each play call still ends up with its own values, because the later call is forwarded to the view and replaces the remembered value.

The two places that build a detail view differ only in their first steps, while the inflation, the listeners, the report configuration, the theme and `addView` are the same. Since both now need the replay, I move the common part into one function that takes the differing steps as a lambda. The order within the build stays the same: the thumbnail or loading state comes first, then the listeners, then the theme. The replay runs after `addView`, so the view is in the container when it receives the values, just as it is for a setter call today.

Replaying calls methods on a view whose listeners are already wired, so a callback might change a setting in the middle of the loop. Iterating the live map would then risk a `ConcurrentModificationException`. I iterate over a copy of the keys and look each change up when its turn comes, which also means that a value replaced during the loop is not overwritten by the older one. The constructor and all public signatures stay as they are, so the module that creates the controller needs no change.

A test should use a fake player that returns a mock detail view. It should set a resize mode before any play call and expect it on the first content view, then set a value while an ad view is child 0 and expect it on the next content view in that container. It should also check the replay order after a repeated setter, and check that playing in a second container replays nothing from the first. A last case should confirm that `hideError` and `loadCover`, called during an ad, leave no trace on the later view.

@@ -2,10 +2,12 @@
  * Lets a screen play content video or one of two kinds of roll ad in a container it passes in, and
  * then update the view placed there. Each play call first runs resetPlayer, records the container,
  * starts playback on _Player and, if the container is empty, inflates and binds a matching view
- * into it. The container field is shared state: every later UI call reads it, does nothing while
- * it is null or empty, and acts only when child 0 is a ZaloVideoDetailView. So calls made before
- * any play call, or while an ad view sits there, have no effect. Player queries go straight to
- * _Player.
+ * into it. The container field is shared state: every later UI call reads it and acts at once only
+ * when child 0 is a ZaloVideoDetailView. Lasting settings (title visibility, play-next layout, next
+ * and previous buttons, resize mode, full-screen icon) are also remembered and replayed, in call
+ * order, on the next detail view built in the same container. One-off calls such as covers,
+ * overlays and errors are not remembered, so they have no effect before any play call or while an
+ * ad view sits there. Player queries go straight to _Player.
  */
 package com.welrerel.feature.videodetail
 
@@ -56,6 +58,24 @@
      */
     private var container: ViewGroup? = null
 
+    /**
+     * The lasting settings of a detail view. Only the latest change of each one is remembered.
+     */
+    private enum class DetailSetting {
+        TITLE_VISIBLE,
+        PLAY_NEXT_LAYOUT,
+        PLAY_NEXT_BUTTON,
+        PLAY_PREVIOUS_BUTTON,
+        RESIZE_MODE,
+        FULL_SCREEN_ICON
+    }
+
+    /**
+     * The latest change per setting for the current container, ordered from the oldest call to the
+     * newest. attachDetailView replays it on each detail view it builds.
+     */
+    private val detailSettings = LinkedHashMap<DetailSetting, (ZaloVideoDetailView) -> Unit>()
+
     fun isPlaying() = _Player.isPlayerActive()
 
     fun getPlayerData() = _Player.currentMedia
@@ -96,7 +116,7 @@
         // Runs first, so the player is detached before the new container is recorded and new
         // playback starts.
         resetPlayer()
-        container = videoContainer
+        useContainer(videoContainer)
         // Starts content with no ad payload and the given resume position; a null position is
         // passed through unchanged.
         _Player.playVideo(videoContainer.context, VideoPlayData(contentVideo, null, position), false, videoFormat)
@@ -113,7 +133,7 @@
         theme: VideoTheme?
     ) {
         resetPlayer()
-        container = videoContainer
+        useContainer(videoContainer)
         // The roll ad always starts at position 0, and this is the payload that is played whether
         // or not it is remembered below.
         val rollAd = VideoRollAdsPlayData(adsVideo, adsVideoRoll.id, contentVideo.contentId, 0)
@@ -138,7 +158,7 @@
         imaListener: ZaloAdsVideoIMAView.AdsClickListener
     ) {
         resetPlayer()
-        container = videoContainer
+        useContainer(videoContainer)
         val rollAd = VideoIMAAdsPlayData(adsVideo, adsVideoIMA, adsVideoRoll.id, contentVideo.contentId, 0)
         // Uses the same rule as the Dorrivo path, but checks imaAdsData. Because this.contentVideo
         // is shared, an IMA ad for content A is not stored after a Dorrivo ad was stored for A,
@@ -212,6 +232,39 @@
     }
 
     /**
+     * Records the container of a play call. Remembered settings belong to one container, so they
+     * are dropped when playback moves to another one. Settings made before the first play call are
+     * kept for the container which that call brings.
+     */
+    private fun useContainer(videoContainer: ViewGroup) {
+        val previousContainer = container
+        if (previousContainer != null && previousContainer !== videoContainer) {
+            detailSettings.clear()
+        }
+        container = videoContainer
+    }
+
+    /**
+     * Child 0 of the container, or null when the container is unset, empty, or holds an ad view.
+     */
+    private fun currentDetailView(): ZaloVideoDetailView? {
+        val container = container ?: return null
+        if (container.childCount == 0) return null
+        return container.getChildAt(0) as? ZaloVideoDetailView
+    }
+
+    /**
+     * Remembers the change for later detail views and applies it at once if one is in place.
+     */
+    private fun changeDetailSetting(setting: DetailSetting, change: (ZaloVideoDetailView) -> Unit) {
+        // Putting an existing key keeps its old position, so it is removed first to keep the map
+        // in the order of the latest calls.
+        detailSettings.remove(setting)
+        detailSettings[setting] = change
+        currentDetailView()?.let(change)
+    }
+
+    /**
      * Detaches, then calls stop with the flag; with the default, setMuted() passes false to stop.
      */
     fun setMuted(isMuted: Boolean = false) {
@@ -257,23 +310,22 @@
     }
 
     /**
-     * Forwards the flag to setTitleVisible on the detail view. Like the other forwarders below, it
-     * does nothing when the container is unset, empty, or holds an ad view.
+     * Forwards the flag to setTitleVisible on the detail view. Like every setter that goes through
+     * changeDetailSetting, it also takes effect on the next detail view built in the container, so
+     * it may be called before playback or while an ad view is shown.
      */
     fun setPlaybackEnabled(isEnabled: Boolean) {
-        val container = container ?: return
-        if (container.childCount == 0) return
-        (container.getChildAt(0) as? ZaloVideoDetailView)?.setTitleVisible(isEnabled)
+        changeDetailSetting(DetailSetting.TITLE_VISIBLE) { it.setTitleVisible(isEnabled) }
     }
 
     fun setFullScreenEnabled(isFullScreen: Boolean) {
-        val container = container ?: return
-        if (container.childCount == 0) return
-        (container.getChildAt(0) as? ZaloVideoDetailView)?.updateAutoPlayNextLayout(
-            isFullScreen
-        )
-    }
-
+        changeDetailSetting(DetailSetting.PLAY_NEXT_LAYOUT) { it.updateAutoPlayNextLayout(isFullScreen) }
+    }
+
+    /**
+     * Hides the controls of the current detail view only. Like the other one-off forwarders below,
+     * it is not remembered and does nothing when there is no detail view.
+     */
     fun resetVideoView() {
         val container = container ?: return
         if (container.childCount == 0) return
@@ -295,19 +347,8 @@
      * addVideoDetailView.
      */
     fun showVideoDetail(title: String?, theme: VideoTheme?) {
-        val container = container ?: return
-        if (container.childCount > 0) return
-        (_Player.inflatePlayerView(R.layout.video_detail_layout, container))?.let { playerView ->
-            playerView as? ZaloVideoDetailView
-        }?.apply {
+        attachDetailView(theme) {
             loadThumbnail(title, _Glide, videoRequestOptions)
-            setPlaybackListener(_PlaybackListener)
-            setFullScreenListener(_FullScreenListener)
-            setPlayNextPreviousListener(_PlayNextPreviousListener)
-            // Report is configured with true in both places where the detail view is built.
-            configureReport(_ReportListener, true)
-            setTheme(theme)
-            container.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -323,19 +364,34 @@
      * Used only by playVideo; it shows the loading state and the title on the new view.
      */
     private fun addVideoDetailView(title: String, theme: VideoTheme?) {
-        val container = container ?: return
-        if (container.childCount > 0) return
-        (_Player.inflatePlayerView(R.layout.video_detail_layout, container))?.let { playerView ->
-            playerView as? ZaloVideoDetailView
-        }?.apply {
+        attachDetailView(theme) {
             showLoading()
             setVideoTitle(title)
+        }
+    }
+
+    /**
+     * The only place that builds a detail view. It needs an empty container, runs showContent on
+     * the new view, wires the listeners and the theme, and then replays the remembered settings.
+     */
+    private fun attachDetailView(theme: VideoTheme?, showContent: ZaloVideoDetailView.() -> Unit) {
+        val container = container ?: return
+        if (container.childCount > 0) return
+        val playerView = _Player.inflatePlayerView(R.layout.video_detail_layout, container)
+        val detailView = playerView as? ZaloVideoDetailView ?: return
+        detailView.apply {
+            showContent()
             setPlaybackListener(_PlaybackListener)
             setFullScreenListener(_FullScreenListener)
             setPlayNextPreviousListener(_PlayNextPreviousListener)
             configureReport(_ReportListener, true)
             setTheme(theme)
             container.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // Runs after addView, as a setter call from outside would. The keys are copied because a
+        // listener of the view may change a setting during the replay.
+        detailSettings.keys.toList().forEach { setting ->
+            detailSettings[setting]?.invoke(detailView)
         }
     }
 
@@ -393,32 +449,24 @@
      * Forwards the flag to updatePlayNextButton on the detail view.
      */
     fun setAutoPlay(isAutoPlay: Boolean) {
-        val container = container ?: return
-        if (container.childCount == 0) return
-        (container.getChildAt(0) as? ZaloVideoDetailView)?.updatePlayNextButton(isAutoPlay)
+        changeDetailSetting(DetailSetting.PLAY_NEXT_BUTTON) { it.updatePlayNextButton(isAutoPlay) }
     }
 
     /**
      * Forwards the flag to updatePlayPreviousButton on the detail view.
      */
     fun setMuteEnabled(isEnabled: Boolean) {
-        val container = container ?: return
-        if (container.childCount == 0) return
-        (container.getChildAt(0) as? ZaloVideoDetailView)?.updatePlayPreviousButton(isEnabled)
+        changeDetailSetting(DetailSetting.PLAY_PREVIOUS_BUTTON) { it.updatePlayPreviousButton(isEnabled) }
     }
 
     fun setResizeMode(resizeMode: Int) {
-        val container = container ?: return
-        if (container.childCount == 0) return
-        (container.getChildAt(0) as? ZaloVideoDetailView)?.setResizeMode(resizeMode)
+        changeDetailSetting(DetailSetting.RESIZE_MODE) { it.setResizeMode(resizeMode) }
     }
 
     /**
      * Forwards the flag to setFullScreenIcon on the detail view.
      */
     fun setVideoVisible(isVisible: Boolean) {
-        val container = container ?: return
-        if (container.childCount == 0) return
-        (container.getChildAt(0) as? ZaloVideoDetailView)?.setFullScreenIcon(isVisible)
+        changeDetailSetting(DetailSetting.FULL_SCREEN_ICON) { it.setFullScreenIcon(isVisible) }
     }
 }
